A Disease response cannot be passed around with Java serialization once it holds any disease rows. The outer class says it is Serializable, but the elements of its DATA list are not, and each one is a non-static inner object tied to an enclosing Disease. Writing a filled Disease, or a list of its rows, through an ObjectOutputStream or a Bundle fails. A response and its rows should serialize and read back intact, with the same fields and the same JSON mapping as today. Empty or missing DATA should keep working as it does now.

The outer Disease class implements Serializable, and its header comment says plainly that DATA does not. DATA is declared as `public class DATA` inside Disease, with no `static` and no `implements`. So a Disease whose `datas` list is null or empty serializes fine. As soon as the list holds one element, Java serialization walks into the list, reaches a Disease$DATA instance and throws NotSerializableException. The outer class's promise is only good for responses that carry no rows, and those are the useless case.

The callers all hold `List<Disease.DATA>` and copy rows out of `getDatas()` into their own lists, or take that list itself, for the crop and disease screens. Those screens probably hand a response or a selected row on to the next screen at some point. The natural Android route for that is a Serializable extra, and it is exactly the route that breaks today. Even when no caller does this yet, a Serializable marker that cannot be honoured is a bug in the bean itself.

There are two obvious ways to fix it. One is to keep DATA as an inner class and only add `implements Serializable`. That works, but each serialized row then drags its hidden enclosing reference along. When Gson builds the rows, it probably cannot invoke the inner constructor because it has no outer instance, so it allocates the object without a constructor and leaves that reference null. That is a strange thing to carry through a serialized form. The other way is to make DATA a static nested class that implements Serializable. A row then stands on its own, Gson can use its ordinary no-argument constructor, and the serialized form holds just the ten string fields. The second way fits what the class is, a plain data holder, so I take it.

Callers only ever name the type as `Disease.DATA` and get instances from Gson, so marking it static keeps every one of those references compiling with the same meaning. Code that wrote `disease.new DATA()` would need to change to `new Disease.DATA()`. I do not expect such code to exist, because the rows come from the server, but a search for it is worth doing before the change lands.

I give DATA an explicit `serialVersionUID` of 1L. Without one, the computed id changes whenever someone adds a getter, and this class clearly gets touched by hand; the `Row` field sitting after its accessors shows that. DATA has never had a serial form, so no saved data can depend on its id. I leave Disease's own id alone. Disease already had a serial form for the empty-list case, and pinning a new id there could stop an older saved state from reading back. Making the nested class static does not alter the fields or members of Disease itself, so its computed id should be unaffected.

Gson skips static fields by default. The new `serialVersionUID` therefore never shows up as a JSON key, and it is never looked for in the response. Every `@SerializedName` stays exactly as it is, so the mapping from server keys to fields does not change. A missing key still leaves its field null.

There is one edge case that belongs to the list rather than to the rows. Gson fills `datas` with an ArrayList, which is serializable. But `setDatas` accepts any List, and a caller could pass a view such as a `subList`, which is not serializable. I do not copy the list in the setter, because callers may rely on keeping the same list instance. Instead I say in the field's comment that the list must itself be serializable. The comment on DATA also has to change, since it currently says DATA is a non-static inner class, and the file header's line about DATA not declaring Serializable becomes false.

Here is a concrete example. Take a response parsed from `{"ResponseCode":"1","ResponseMessage":"ok","DATA":[{"DISEASE_ID":"7","DISEASE_NAME":"Blight","Row":"1"}]}` and write it with `ObjectOutputStream.writeObject`. Under the present lines this throws NotSerializableException naming `com.melvoria.agrojay.bean.Disease$DATA`. Under the new lines it writes the object. Reading it back gives a Disease with ResponseCode "1" and one row whose DISEASE_ID is "7", DISEASE_NAME is "Blight" and Row is "1", with the other fields null. Take a response with `"DATA":[]` instead. It serializes under both versions and reads back with an empty list, so the empty case is unchanged.

A test should pin down three things. First, the round trip above must keep every field of a filled row. Second, a row serialized on its own must read back equal field by field. Third, serializing the Disease back to JSON with Gson must produce no `serialVersionUID` key and the same keys as before. A fourth case should cover a missing DATA key: `getDatas()` must still return null, and the object must still serialize.

No other file needs to change. The adapters and fragments keep taking `List<Disease.DATA>`, and all getters and setters keep their names and behaviour.

@@ -4,7 +4,11 @@
  * disease id, name, description, prevention and after-care text, two image values, a crop group
  * id, a crop id and a row. Every JSON key is fixed by @SerializedName, so the annotation values
  * must match the server keys exactly. A key missing from the JSON leaves its field null. The outer
- * class implements Serializable, while DATA does not declare it.
+ * class implements Serializable, and so does DATA. DATA is a static nested class, so an element
+ * carries no hidden reference to the Disease that held it and Gson builds it through its own
+ * no-argument constructor. A Disease with a filled DATA list, or a single DATA taken from it, can
+ * therefore be written and read back with Java serialization, for instance as an extra passed
+ * from one screen to the next.
  */
 package com.melvoria.agrojay.bean;
 
@@ -22,6 +26,9 @@
     public String ResponseMessage;
     /**
      * Null when the JSON has no DATA key and an empty list when the array is empty.
+     * Gson fills it with an ArrayList, which serializes together with its DATA elements. A list
+     * handed to setDatas must itself be serializable (a subList view, for example, is not) for
+     * the whole Disease to be written with Java serialization.
      */
     @SerializedName("DATA")
     public List<DATA> datas;
@@ -52,10 +59,19 @@
 
 
     /**
-     * A non-static inner class whose field names repeat their JSON keys, except that nothing
+     * A static nested class whose field names repeat their JSON keys, except that nothing
      * forces the two to stay alike; the annotations decide the mapping.
+     * It is static so that it holds no reference to an enclosing Disease, which Gson could not
+     * supply and which would otherwise be dragged into every serialized element, and it is
+     * Serializable so that a Disease carrying rows keeps the promise of its own Serializable.
      */
-    public class DATA {
+    public static class DATA implements Serializable {
+
+        /**
+         * Fixed so that adding accessors or reordering members does not change the serialized
+         * form. Gson skips static fields, so this never appears as a JSON key.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("DISEASE_ID")
         public String DISEASE_ID;
